The main activity starts out listening for its custom action and for screen on and screen off. Once it has been stopped and brought back, it listens for the custom action only, so screen broadcasts silently stop arriving for the rest of that instance's life. What the receiver gets should not depend on whether the user has left the screen and returned. Please make the activity listen for the same three broadcasts every time it resumes after a stop. It must still never register twice or unregister a receiver that is not registered.

The activity sets up its broadcast receiver in two places, and the two do not agree. In onCreate the filter starts with ACTION_CUSTOM_RANDOM and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when the flag says the receiver is not registered, a second filter is built from ACTION_CUSTOM_RANDOM and nothing else. Both calls pass the same receiver object, so the only thing that differs is the set of actions the system will match.

The second path is not a rare one. onStop unregisters the receiver and clears receiverRegistered, so every trip away from the activity that ends in a stop sends the next onResume through the narrower registration. Pressing home and coming back is enough. From then on nothing restores the wider filter, because onCreate does not run again for that instance, and each later stop and resume repeats the narrow version.

The cause is that the filter is written out by hand in each callback. The first copy has the two addAction calls and the second lacks them. The existing comment in onResume states the loss openly, but nothing in the class gives a reason for wanting it. A subscription that shrinks after the first stop is hard to rely on: anyone reading onCreate would reasonably conclude that screen broadcasts are covered whenever the activity is in front.

Two sequences show the difference. Take a launch, a stop, a resume, and then a screen-off broadcast sent while the receiver is still registered. Under the present lines the filter in force holds one action, ACTION_CUSTOM_RANDOM, so Intent.ACTION_SCREEN_OFF does not match and the receiver is not called. Under the new lines the filter holds three actions, the broadcast matches, and the receiver is called. Now take the same steps with an ACTION_CUSTOM_RANDOM broadcast at the end: it is delivered both before and after the change, since that action is in every filter.

The smallest repair would be to add the two missing addAction calls in onResume. That works today, but it leaves two hand-kept lists that must match, which is exactly how the mismatch is able to exist. I prefer one private method, registerBroadcastReceiver, that builds the filter, registers and sets the flag, with onCreate and onResume both calling it. An action added there later reaches both paths without anyone having to remember the other one.

The opposite repair is also possible: take the screen actions out of onCreate so that both filters hold only the custom action. That would make the two consistent, but by giving up something the activity asks for on purpose at creation. The onCreate filter is the fuller statement of intent, so I bring the later registration up to it and not the other way round.

The guard needs some care, because the two callers arrive in different states. In onCreate the receiver has just been assigned and the flag is probably still at its default of false, so the method goes ahead and registers. In the first onResume the flag is true, so the method returns at once, just as the present condition skips its block. After a stop the flag is false and the receiver is still set, so it registers again. After onDestroy the receiver is null and the method does nothing. The condition is the present one from onResume turned into an early return, with the same two checks.

The other half of the pairing is repeated as well: onStop and onDestroy hold the same check, the same unregisterReceiver call and the same reset of the flag. I move that into unregisterBroadcastReceiver alongside its counterpart, so that the flag is set in one method and cleared in one method. Its behaviour is meant to be identical to what stands there now. When a stop precedes the destroy, the flag is already false and the second call returns early, which avoids the IllegalArgumentException that Android throws for a receiver that is not registered. When onDestroy comes without a stop, for instance after finish is called in onCreate, it is the call that does the unregistering, and it still has to run before receiver is set to null.

I leave the timing of registration alone. The receiver still goes away in onStop and comes back in onResume, so a screen-on broadcast sent while the activity is stopped is missed, as it is now. Keeping the receiver registered while stopped would be a different decision, with the activity being woken in the background, and the inconsistency between the two filters does not call for it.

The one thing that is observable from outside is that the receiver is called for screen on and off after a return, where previously it was not. What onReceive does with those intents still has to be checked, but it already receives them between creation and the first stop, so it should meet nothing new in kind. The names receiver and receiverRegistered stay as they are, and the two new methods are private, so code elsewhere that touches those fields should be unaffected.

Several comments have to follow. The class description says that onResume registers for the custom action only, and the remark inside onResume says that screen broadcasts are no longer delivered after the first stop; both would become false. The remarks in onCreate and onStop about the flag are still right in substance, but they should speak of the calls that now stand there. The explanation of why there is a single filter belongs on the method that builds it.

A test should drive the lifecycle and inspect which actions are registered. After create there should be one registration holding the three actions, and after the first resume still only one. After stop there should be none, and after the next resume one again with the same three actions; that last check fails under the present lines. A second round of stop and resume is worth including, as is a destroy both with and without a preceding stop, to confirm that the receiver is unregistered exactly once and that no exception escapes.

@@ -3,8 +3,9 @@
  * several fixed or time-based values to standard output, and registers a broadcast receiver for a
  * custom action and for screen on/off. The receiverRegistered flag pairs each registerReceiver
  * with at most one unregisterReceiver across onCreate, onResume, onStop and onDestroy. After a
- * stop, onResume registers the receiver again, but for the custom action only. The print helpers
- * read no activity state apart from the clock.
+ * stop, onResume registers the receiver again for the same actions as onCreate, because both go
+ * through registerBroadcastReceiver. The print helpers read no activity state apart from the
+ * clock.
  */
 package com.app.runtime.core.ui.detail;
 
@@ -80,13 +81,9 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Setting the flag here stops the first onResume from registering the same receiver a
-        // second time.
-        receiverRegistered = true;
+        // This leaves receiverRegistered set, which stops the first onResume from registering the
+        // same receiver a second time.
+        registerBroadcastReceiver();
     }
 
     @Override
@@ -109,13 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reached only after onStop has unregistered the receiver; the new filter holds only the
-        // custom action, so screen on/off broadcasts are no longer delivered after the first stop.
-        if (!receiverRegistered && receiver != null) {
-            IntentFilter returnFilter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(receiver, returnFilter);
-            receiverRegistered = true;
-        }
+        // Has an effect only after onStop has unregistered the receiver; the custom action and
+        // screen on/off are then all delivered again.
+        registerBroadcastReceiver();
     }
 
     @Override
@@ -126,12 +119,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag after unregistering stops onDestroy from unregistering the receiver a
-        // second time.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // This leaves receiverRegistered cleared, which stops onDestroy from unregistering the
+        // receiver a second time.
+        unregisterBroadcastReceiver();
     }
 
     @Override
@@ -140,12 +130,38 @@
         // Elapsed milliseconds since the timestamp taken in onCreate.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String lifecycleMsg = "onDestroy called, duration: " + duration + "ms";
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterBroadcastReceiver();
         // With the receiver cleared, a later onResume skips registration.
         receiver = null;
+    }
+
+    /**
+     * Registers the receiver for every action the activity listens to: the custom action and
+     * screen on/off. The filter is built only here, so a registration made after a stop covers the
+     * same broadcasts as the first one. Does nothing while the receiver is already registered or
+     * when there is no receiver.
+     */
+    private void registerBroadcastReceiver() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Counterpart of registerBroadcastReceiver. Does nothing when the receiver is not registered,
+     * so onStop and onDestroy can both call it.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     public String logTimestamp(String channelName) {
